A subclass of WebSocketAdapter that wants to drop dead peers has nothing to work from. Pongs, frames and handshakes arrive in the adapter and leave no trace, and an incoming ping is answered and then forgotten, so every subclass has to keep its own per-connection clock. Let a subclass ask how many milliseconds have passed since a given connection was last heard from, counting handshakes, pings, pongs and other frames. A connection never heard from must be distinguishable from a quiet one. Closed connections must not be kept in memory for this, and pings must still be answered as today.

The adapter sits where all signs of life from a peer pass through, yet it keeps none of them. onPong, onHandshakeRequest, onHandshakeResponse and onFrame have empty bodies, and onPing only builds a pong from the received frame and sends it back. A peer whose network cable is pulled looks the same as one that is merely quiet, and a subclass that wants to tell them apart must override several callbacks just to note the time. That bookkeeping is the same whoever does it, so it belongs here.

I want one timestamp per connection, refreshed by each of the five callbacks, and one protected method, getIdleMillis, that turns it into an elapsed time. I leave the policy out: how long is too long, and whether to ping or close at that point, depends on the application. A timer thread inside the adapter would force a schedule and a shutdown path on subclasses that never asked for either.

Pongs alone would be a narrower signal. A peer busy sending data is plainly alive even if nobody has pinged it, so pings and ordinary frames have to count too. The handshakes matter for another reason: a peer that completes one and then falls silent should have a running clock, not look like a connection nobody has met. Whether onFrame also fires for control frames is up to the calling code, which I would still have to check, but it makes no difference here, since marking a connection twice in quick succession only moves the time forward slightly.

The timestamps live in a map keyed by the connection, because one adapter instance probably serves many connections. The keys are held weakly. None of the callbacks I am touching announces a close, so an ordinary HashMap would hold on to every connection ever seen unless each subclass remembered to clean up. With a WeakHashMap an entry goes away after the connection itself becomes unreachable, and the stored Long does not refer back to the key. I considered also offering a list of idle connections, but weak entries can outlast a close until collection, so such a list could contain connections that are already finished. Asking about one connection the caller already holds avoids that.

The check will probably run on a different thread from the callbacks, so the map is wrapped with Collections.synchronizedMap. Each operation is a single get or put, so no wider locking is needed. I use System.nanoTime rather than the wall clock, because a clock adjustment on the host could otherwise make a healthy peer look idle for an hour or give a negative age. The stored value is fetched before the current time is read, which keeps the difference from going below zero.

As an example, take a connection whose last pong is recorded at a nanoTime of 5,000,000,000 and which is queried at 35,000,000,000. Today that pong reaches an empty onPong and there is nothing to query. With the new code the difference is 30,000,000,000 nanoseconds and getIdleMillis returns 30000. For a connection that has not reached any of the callbacks it returns -1, which no real idle time can equal, so zero keeps its meaning of heard from just now.

In onPing I record the time before building the pong. Receiving the ping is what proves the peer is alive, and that should count even if sendFrame then throws. The reply itself stays as it is. The one trap is overriding: a subclass that replaces a callback without calling super bypasses the recording for that callback. Existing overrides keep working, their events just do not count, and the class comment has to say so. That comment also claims that four of the callbacks do nothing, which stops being true.

A test should pin down that an unknown connection gives -1, that each of the five callbacks on its own yields a value of zero or more, and that a second callback after a short sleep brings the value back down. It should also check that marking one connection leaves another at -1, and that a ping still produces exactly one frame with the PONG opcode on the same connection.

@@ -2,8 +2,9 @@
  * Supplies default behaviour for the WebSocket listener callbacks, so a subclass overrides only
  * what it needs. Handshake creation returns a fresh server handshake builder. A ping is answered
  * with a pong on the same connection, and a Flash policy request gets an XML policy naming the
- * connection's port. The pong, handshake-request, handshake-response and frame callbacks do
- * nothing.
+ * connection's port. The ping, pong, handshake-request, handshake-response and frame callbacks
+ * also record when the peer was last heard from, which a subclass can read as an idle time. An
+ * override of one of them has to call super for its event to count.
  */
 package com.mellavan.zanetwork.websocket.zawebsocket;
 
@@ -18,8 +19,34 @@
 import org.java_websocket.framing.Framedata;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class WebSocketAdapter implements WebSocketListener2 {
+
+    // System.nanoTime() of the last sign of life per connection. The keys are weak, so an entry
+    // disappears once its connection is no longer referenced and nobody has to remove it on close.
+    private final Map<WebSocket, Long> lastHeard =
+            Collections.synchronizedMap( new WeakHashMap<WebSocket, Long>() );
+
+    /**
+     * Tells how long the peer of a connection has been silent. Handshakes, pings, pongs and other
+     * frames that reach this adapter all count as a sign of life. May be called from any thread.
+     *
+     * @param conn the connection to look up
+     * @return the milliseconds since the peer was last heard from, or -1 if it never was
+     */
+    protected long getIdleMillis( WebSocket conn ) {
+        Long heard = lastHeard.get( conn );
+        if( heard == null )
+            return -1;
+        return ( System.nanoTime() - heard ) / 1000000L;
+    }
+
+    private void markHeard( WebSocket conn ) {
+        lastHeard.put( conn, System.nanoTime() );
+    }
 
     @Override
     public HandshakeBuilder createHandshake( WebSocket conn, Draft draft, ClientHandshake request ) throws InvalidDataException {
@@ -28,6 +55,8 @@
 
     @Override
     public void onPing( WebSocket conn, Framedata f ) {
+        // Recorded first, so that the ping counts even if sending the pong fails.
+        markHeard( conn );
         // The pong is built from the received ping frame, and only its opcode is changed before it
         // goes back on the same connection.
         ControlFrame frame = new ControlFrame( f );
@@ -37,6 +66,7 @@
 
     @Override
     public void onPong( WebSocket conn, Framedata f ) {
+        markHeard( conn );
     }
 
     @Override
@@ -57,14 +87,18 @@
 
     @Override
     public void onHandshakeRequest( WebSocket conn, ClientHandshake request ) throws InvalidDataException {
+        // Starts the idle time of a peer that never sends a frame after its handshake.
+        markHeard( conn );
     }
 
     @Override
     public void onHandshakeResponse( WebSocket conn, ClientHandshake request, Handshakedata response ) throws InvalidDataException {
+        markHeard( conn );
     }
 
     @Override
     public void onFrame( WebSocket conn, Framedata frame) {
+        markHeard( conn );
         
     }
 }
